The roof form can be sent with no address, or with a mixed-up one. Reopening the address picker and choosing a new province, then dismissing the city dialog, keeps the old city and district ids and the old address text. Uploads should require a complete, consistent province–city–district choice.

Right now `chooseArea` only writes the id for the level being picked. Picking a province sets `provinceId` and opens the city dialog. Picking a city sets `cityId` and opens the district dialog. Only a district sets `districtId` and writes `tv_address`. If the user dismisses a dialog part way through, the lower ids keep whatever they held before. `uploadRoof` then sends `provinceId`, `cityId` and `districtId` without checking them.

Take an example. The user picks Guangdong, Shenzhen, Nanshan. Then they tap the address again, pick Hunan, and back out of the city dialog. Today `provinceId` is Hunan's id, but `cityId` and `districtId` are still Shenzhen's and Nanshan's. `tv_address` still reads "Guangdong Shenzhen Nanshan". A fresh form where the address was never touched sends three empty strings.

I fix this in two places. When a province is picked, `cityId` and `districtId` are cleared, along with the displayed text. When a city is picked, `districtId` is cleared. This way a district id can only exist together with the province and city that led to it. `uploadRoof` then refuses to start when `districtId` is empty. It shows a short toast and returns before the progress message is sent, so no progress dialog is left open. A filled `districtId` therefore implies the whole chain is filled, and one check is enough.

I considered checking all three ids in `uploadRoof` instead. That would still let the stale Guangdong/Hunan mix through, because every id would be non-empty. Clearing at pick time is what keeps the ids consistent. The toast text is hardcoded in Chinese, like the option lists in this class, since I add no resources here.

With the change, the Hunan example leaves `cityId` and `districtId` empty and the address field blank. Tapping upload then shows the hint and sends nothing. A complete pick behaves as before. A test should pin three things: the blocked upload on a fresh form, the blocked upload after an abandoned cascade, and a normal send after all three levels are picked.

@@ -152,9 +152,15 @@
 				// list; only a district ends the cascade and shows the text.
 				if (level == 0) {
 					provinceId = id;
+					// A new province voids the city, district and shown text until they are
+					// picked again, so an abandoned cascade leaves no stale ids behind.
+					cityId = "";
+					districtId = "";
+					tv_address.setText("");
 					chooseArea((List<Map<String, Object>>) area.get("cities"), 1, chosen);
 				} else if (level == 1) {
 					cityId = id;
+					districtId = "";
 					chooseArea((List<Map<String, Object>>) area.get("districts"), 2, chosen);
 				} else {
 					districtId = id;
@@ -197,6 +203,11 @@
 	}
 
 	private void uploadRoof() {
+		// 省市区必须选到区才提交; districtId 有值时省和市也一定选过
+		if (TextUtils.isEmpty(districtId)) {
+			base.toastShow("请先选择省市区");
+			return;
+		}
 		mhandler.sendEmptyMessage(1);
 		// Photos are sent as one comma-joined string.
 		STCJApi.uploadRoof(this, choices[0], choices[1], choices[2], choices[3], choices[4],
